Every refresh of the security settings writes the downloaded key store and trust store straight over the files in place. The previous files are gone for good. If a download later proves unusable, for example a key store whose password no longer matches, nobody can go back to the stores that worked a moment earlier without fetching them from somewhere else.

I'd like an opt-in setting that keeps the previous version of each store file next to it before it is overwritten. Installations that do not set it should behave exactly as today.

Today every download goes through updateKeyStoresInternal. For each non-empty part of the settings it calls saveStore, which opens a FileOutputStream on the target file and writes the new bytes. The doc comment says so: FileOutputStream truncates, so the file ends up holding exactly the given bytes. Nothing keeps the old content. The same method serves both the key store under the install home and the trust store under java.home, and it runs both for the refreshes started in init and for updateKeyStores. Any of those paths can destroy a working store.

The missing piece is a safety copy. Restoring by hand needs the old bytes to still exist somewhere. Keeping one copy at a predictable name next to the original is the least intrusive way to get that. The name is the original path with a ".bak" suffix. I will keep that suffix in a static constant beside LOG, so it appears in one place.

I will put the copy inside saveStore rather than in updateKeyStoresInternal. saveStore is the single point where the files are overwritten, so both stores and every caller pick up the behaviour without repeating it. A separate private backupStore method holds the copy itself. It returns early when the file does not exist yet, as on the very first download when init finds the key store missing. It uses Files.copy with REPLACE_EXISTING, so only the most recent previous version is kept, and COPY_ATTRIBUTES to preserve timestamps and permissions where the platform allows it. That needs imports of java.nio.file.Files and StandardCopyOption. Both are standard library.

I considered keeping a numbered series of backups, or restoring the backup automatically when loading fails. Both are bigger decisions. Automatic restore would change what init does on a bad store, and the task does not ask for that. One manual-restore copy covers the stated need.

The setting is a new @Value field read from keystore.backup, with a default of false written into the placeholder. Existing property files that do not mention it therefore still resolve, and those installations keep today's behaviour byte for byte. With the option on, the truncating write still follows, so the comment about replacing the file with exactly the given bytes stays true. I extend that comment to describe the backup step.

A failed copy raises an IOException before the FileOutputStream is opened, so the original file is left untouched. If backups were asked for, overwriting without one would defeat the point. updateKeyStoresInternal already turns an IOException into a KeyStoreManagerException. That matches its documented rule that write errors become KeyStoreManagerException, so no exception mapping changes. The trust store lives under java.home, so its backup is written into the same directory. That directory must already be writable, since the store itself is written there.

A worked example: install home /opt/pos, keystore path /conf/client.p12, option enabled, and the file already exists. Under the present lines the download simply replaces /opt/pos/conf/client.p12. Under the new lines the old content first lands in /opt/pos/conf/client.p12.bak, replacing any earlier .bak, and then the new bytes are written to client.p12. With the option unset, the default false applies and no .bak file appears, just as now. On a first install where client.p12 is missing, the backup step is skipped and the download proceeds as before.

Tests should pin down four things. With the option off, no .bak file is created. With it on and an existing file, the .bak holds the exact previous bytes and the main file holds the downloaded ones. With it on and no existing file, the write succeeds without a backup. A second refresh overwrites the earlier .bak rather than failing. Callers of the interface see nothing new unless they enable the setting.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -49,6 +51,8 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(KeyStoreManagerImpl.class);
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     @Autowired
     @Qualifier("securityServerAccess")
     private SecurityServerAccess serverAccess;
@@ -87,6 +91,14 @@
      */
     @Value("${keystore.password}")
     private String keyStorePsw;
+
+    /**
+     * When true, saveStore copies a store file it is about to overwrite to the same path with
+     * BACKUP_SUFFIX appended, so the previous key store or trust store can be put back by hand if
+     * a downloaded one turns out to be unusable. Off unless configured.
+     */
+    @Value("${keystore.backup:false}")
+    private boolean keepStoreBackup;
 
     private ArrayList<KeyStoreListener> listeners = new ArrayList<>();
 
@@ -307,7 +319,9 @@
     }
 
     /**
-     * FileOutputStream truncates, so the file is replaced by exactly the given bytes.
+     * FileOutputStream truncates, so the file is replaced by exactly the given bytes. With backups
+     * enabled, an existing file is first copied aside; a failed copy stops the write and leaves
+     * the file untouched.
      */
     private void saveStore(String filename, byte[] keyStore)
             throws IOException {
@@ -315,6 +329,9 @@
         try {
             LOG.info("Saving " + filename);
             File ksfile = new File(filename);
+            if (keepStoreBackup) {
+                backupStore(ksfile);
+            }
             ostream = new FileOutputStream(ksfile);
             ostream.write(keyStore);
         } finally {
@@ -322,6 +339,21 @@
                 ostream.close();
             }
         }
+    }
+
+    /**
+     * Copies an existing store file to the same path with BACKUP_SUFFIX appended, replacing any
+     * older backup. Nothing happens when the file does not exist yet, as on a first download.
+     */
+    private void backupStore(File ksfile) throws IOException {
+        if (!ksfile.exists()) {
+            return;
+        }
+        File backup = new File(ksfile.getPath() + BACKUP_SUFFIX);
+        LOG.info("Backing up " + ksfile + " to " + backup);
+        Files.copy(ksfile.toPath(), backup.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES);
     }
 
     /**
